The live preview of the total is wired up separately for the deduction field and the fixed-amount field, with the same handling written out twice. Keep that handling in one place so the fields cannot drift apart, with the preview behaving exactly as today.

initAgentAndListener gives amountTxFd and amountTxFd1 each their own anonymous DocumentListener. The bodies match: an insert, a removal or an attribute change does nothing except call calLeftAmount. The comment above the second one even calls it the same preview refresh. Anyone who adjusts how the preview reacts to typing has to remember both copies, and missing one would leave the total updating differently depending on which field is in use.

I keep the first listener, hold it in a local variable named previewListener, and register it on the documents of both fields. Sharing one instance is safe because the listener has no state and never looks at its DocumentEvent, so it does not matter which document fired. A local variable is enough, since nothing outside this method needs the listener; a field would only widen its reach. Folding the three callbacks into a separate adapter class would be more machinery than three one-line methods deserve.

Typing 5 into amountTxFd1 today fires insertUpdate on the second listener, which calls calLeftAmount once. With the shared listener the same keystroke fires insertUpdate on previewListener and again calls calLeftAmount once. Deleting that 5 goes through removeUpdate, also with one call. The same holds for amountTxFd. The one way to get a double refresh would be both fields sharing a single document; they probably each have their own, and in that case today's two listeners would fire twice as well.

Registration still happens before the OK/Cancel listener is added, and still through getDocument() at that moment, so the warning that text must not change before showMe has run remains valid. I reword its comment to cover either amount field. EmployeePerformanceListPanel builds the panel with the no-argument constructor and calls showMe, and neither is affected. A test should pin down that, once the panel is showing, inserting and removing text in each field refreshes the previewed total.

@@ -91,10 +91,10 @@
         agent = new BatchUpdateEmpPerformanceItemPayAmountAgent();
         agent.addListener(listener);
 
-        // Every insert, remove or attribute change in the deduction field refreshes the preview
+        // Every insert, remove or attribute change in either amount field refreshes the preview
         // total; calLeftAmount needs empPerformanceItems, so text must not change here before
         // showMe has run.
-        amountTxFd.getDocument().addDocumentListener(new DocumentListener() {
+        DocumentListener previewListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 calLeftAmount();
@@ -109,25 +109,9 @@
             public void changedUpdate(DocumentEvent e) {
                 calLeftAmount();
             }
-        });
-
-        // Same preview refresh for the fixed-amount field used in set-to-amount mode.
-        amountTxFd1.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                calLeftAmount();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                calLeftAmount();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                calLeftAmount();
-            }
-        });
+        };
+        amountTxFd.getDocument().addDocumentListener(previewListener);
+        amountTxFd1.getDocument().addDocumentListener(previewListener);
 
         oKCancelPanel1.addOKCancelListener(new OKCancelPanelListener() {
             @Override
